After an item has been shown as selected, calling hideIndicators hides both circles but leaves the image's accessibility description as the "click to unselect" text. A screen reader then announces an unselect action for an item that shows no selection and reports isSelected false. Hiding the indicators should return the description to the "click to select" text the view starts with.

The widget has three public state switches. showPreSelectable and showSelected each set the content description on imSelectable and then set both circle visibilities. hideIndicators only sets the two visibilities to INVISIBLE and calls invalidate; it never touches the description. initView sets the description to strClickToSelect right after binding, so a fresh view is labelled "select". Once showSelected has run, the label is strClickToUnSelect, and nothing resets it when hideIndicators runs. The header comment even reflects this gap: it says only the two show methods swap the description.

For example, take the sequence showSelected() then hideIndicators(). Today both circles end up INVISIBLE and isSelected() returns false, because it reads imCircleSelectable's visibility, yet the description is still strClickToUnSelect. With the fix, the same sequence leaves both circles INVISIBLE, isSelected() false, and the description strClickToSelect. That matches a freshly inflated view. The sequence showPreSelectable() then hideIndicators() already ends on strClickToSelect today and still does.

The smallest repair is one extra setContentDescription line in hideIndicators. But the bug exists because three methods each repeat the same writes by hand, and one copy missed a field. I would rather route all three through one private helper that takes the pre-selectable visibility, the selected visibility and the description, and always applies all three before calling invalidate. Then no state can be entered without choosing a label. The public methods keep their names and signatures. Callers holding a SelectableImageView through a binding field notice nothing except the corrected description. The redraw comment moves into the helper, where the single invalidate call now sits, and the header comment changes to say that every state switch sets the description.

I also considered clearing the description, passing null, when the indicators are hidden. I reject that because initView deliberately labels the hidden starting state with strClickToSelect. Clearing it would leave the image unlabelled for screen readers and would make a view returned to hidden differ from a new one. The order inside the helper stays as the show methods have it today: description first, then the pre-selectable circle, then the selected circle, then invalidate. isSelected is untouched and still derives from the selected circle alone.

A test, probably with Robolectric since it needs inflation and resources, should call showSelected and then hideIndicators. It should assert that the image's content description equals the select string and that isSelected is false. Further checks should confirm that showSelected still yields the unselect string with the selected circle VISIBLE, and that showPreSelectable yields the select string with only the pre-selectable circle VISIBLE.

@@ -2,8 +2,10 @@
  * Wraps an image with two circle indicators, one for a pre-selectable state and one for the
  * selected state, inside an inflated layout. Callers switch states with hideIndicators,
  * showPreSelectable and showSelected. Each of these sets both circles together, so after any of
- * them at most one circle is visible. The two show methods also swap the image's accessibility
- * description between the select and unselect strings. isSelected reads the state back from the
+ * them at most one circle is visible. Each of them also sets the image's accessibility
+ * description: the unselect string after showSelected and the select string after the other two,
+ * so hiding the indicators never leaves a stale unselect description behind, and a hidden view is
+ * labelled the same way as a freshly inflated one. isSelected reads the state back from the
  * selected circle's visibility, so no separate flag is kept.
  */
 package velvitro.reader.utils.widgets;
@@ -51,24 +53,26 @@
     }
 
     public void hideIndicators(){
-        imCirclePreSelectable.setVisibility(INVISIBLE);
-        imCircleSelectable.setVisibility(INVISIBLE);
-        // Redraw is requested after both visibilities change, so the two circles never show a
-        // half-switched state.
-        invalidate();
+        // Hidden indicators mean nothing is selected, so the description goes back to the select
+        // string the view starts with.
+        applyIndicatorState(INVISIBLE, INVISIBLE, strClickToSelect);
     }
 
     public void showPreSelectable(){
-        imSelectable.setContentDescription(strClickToSelect);
-        imCirclePreSelectable.setVisibility(VISIBLE);
-        imCircleSelectable.setVisibility(INVISIBLE);
-        invalidate();
+        applyIndicatorState(VISIBLE, INVISIBLE, strClickToSelect);
     }
 
     public void showSelected(){
-        imSelectable.setContentDescription(strClickToUnSelect);
-        imCirclePreSelectable.setVisibility(INVISIBLE);
-        imCircleSelectable.setVisibility(VISIBLE);
+        applyIndicatorState(INVISIBLE, VISIBLE, strClickToUnSelect);
+    }
+
+    private void applyIndicatorState(int preSelectableVisibility, int selectedVisibility,
+                                     String description){
+        imSelectable.setContentDescription(description);
+        imCirclePreSelectable.setVisibility(preSelectableVisibility);
+        imCircleSelectable.setVisibility(selectedVisibility);
+        // Redraw is requested after both visibilities change, so the two circles never show a
+        // half-switched state.
         invalidate();
     }
 
